The button styling composables always use the same hard-coded disabled styling. The disabled gradient in `ButtonBrushesPreview` always runs between the two fixed palette colours, off-white and white. The disabled button text colour in `ButtonColorsPreview` is always the fixed soft blue. A screen that sits on a different background cannot give disabled buttons its own colours without rebuilding and providing the locals by hand.

Callers should be able to pass their own disabled gradient colours and their own disabled text colour. Existing calls must keep today's look and restart behaviour unchanged.

Both composables provide one static local. `ButtonBrushesPreview` builds an `AppBrushes` from two gradients. The enabled one comes from `getPrimary()` and `getPrimaryVariant()` of the consumed `LocalColors`. The disabled one always comes from `AppColorPalette.offWhite` and `AppColorPalette.whiteColor`. `ButtonColorsPreview` builds an `AppColors` in which only `buttonTextColor` follows the theme, through `getOnPrimary()`. The disabled button text colour is always `AppColorPalette.softBlue`. Neither method takes a parameter beyond `content`, `composer` and `changed`, so the disabled styling cannot be changed from outside.

The root cause is that the values are built inline, inside the skip/restart machinery of each method. Nothing can reuse that construction with different inputs. The signatures also have to stay as they are: `ThemedContent` calls both `ButtonColorsPreview(` and `ButtonBrushesPreview(` with the three-argument shape, and its restart modes re-invoke them with fixed flags. So I leave those forms in place and add overloads next to them.

First, I move the value construction into two private helpers. `buildButtonBrushes(composer, disabledStartColor, disabledEndColor)` returns the `AppBrushes`. It reads `LocalColors.local` twice, exactly as today, for the enabled gradient. It builds the disabled gradient from the two longs it receives, wrapped in `new Color(...)` in the same way as the palette colours are wrapped now. `buildButtonColors(composer, disabledButtonTextColor)` returns the `AppColors`. It keeps `Color.White`, `AppColorPalette.errorOrange` and `AppColorPalette.lightGray` for the three text colours and `getOnPrimary()` for the button text. The disabled colour becomes its argument. The existing methods then call these helpers with the current palette constants, so their output stays the same.

I keep the replaceable group with key -197331233 inside `buildButtonColors`. It has to stay balanced and must close before the local is provided, which the existing comment insists on. That comment moves with the group. The comment about the other colours being fixed becomes false once the disabled colour comes from the caller, so I rewrite it: the three text colours are fixed and the disabled colour is supplied. The `LocalColors` comment in the brushes path moves into its helper unchanged, because it is still true there.

With the construction in helpers, `ButtonBrushesPreview` no longer needs its local `buttonBrush` and `disabledColors` declarations. Both were only assignment targets inside the `AppBrushes` constructor call. I drop them. `Brush` is still used as the helper's local type, so the import stays. Evaluation order does not change: the enabled gradient is still built before the disabled one, so `LocalColors` is still consumed before anything else.

Second, I add `ButtonBrushesPreview(content, disabledStartColor, disabledEndColor, composer, changed)` and `ButtonColorsPreview(content, disabledButtonTextColor, composer, changed)`. Java resolves them by arity and the `long` parameters, so existing three-argument calls still bind to the original methods.

The interesting question is the restart group. The existing forms register `ThemedContent` restart blocks with modes 3 and 1. Those modes probably call back only into the three-argument forms, and they carry no extra colours. If the overloads opened a restart group, the restart lambda would need to capture the extra longs. `ThemedContent` most likely has no mode for that, and this change is limited to this file. The natural alternative is a non-restartable composable. Each overload opens a replaceable group with its own key, provides the local, runs the content, and closes the group with `endReplaceableGroup(false)` in the style the file already uses. When the caller recomposes, the overload recomposes with it and picks up new colour arguments. I use keys one off from the restart keys of the corresponding three-argument forms, and one off from the lambda keys passed to `C1_2.z`, so they cannot collide within a shared parent.

Because the overloads have no restart group, they also have no skip path. `changed` is accepted to keep the composable calling shape, but it is not used to skip. Skipping would be wrong here anyway. The brushes depend on `LocalColors`, and the non-restartable overload has no scope that could be invalidated on its own when that local changes. Always running is the safe choice.

The content wrappers stay the same as in the original forms: `new ThemedContent(content, 2)` for the brushes and `new ThemedContent(content, 0)` for the colours. Both modes run the content directly, so the overloads reuse them rather than adding anything to `ThemedContent`. The provide flags stay at 48, as in the existing calls.

Here is an example with the three-argument `ButtonBrushesPreview` under a theme whose primary is P and primary variant is V. Today the provided `AppBrushes` holds gradient(P, V) and gradient(offWhite, whiteColor). After the change it holds exactly the same, because the helper receives `AppColorPalette.offWhite` and `AppColorPalette.whiteColor`. Calling the new overload with `Color.White` and `AppColorPalette.lightGray` gives gradient(P, V) and gradient(White, lightGray). The enabled side still follows the theme, and only the disabled side changes.

For the colours: today `ButtonColorsPreview` provides `AppColors(White, errorOrange, lightGray, onPrimary, softBlue)`, and the three-argument form still does. The overload called with `AppColorPalette.errorOrange` provides `AppColors(White, errorOrange, lightGray, onPrimary, errorOrange)`.

The defaults section of `ButtonColorsPreview` stays in the three-argument form only. It reads `AppButtonColors.defaultButtonColors` and opens an empty replaceable group. The overload is not restartable, so it has no default/skip split to manage, and copying that block would only add an empty group.

There are edge cases in the group structure. In the three-argument `ButtonColorsPreview`, the -197331233 group now opens and closes inside the helper call. It still sits after `endDefaults()` and before `provides`, so the sequence of groups the composer sees is the same as today. In the overload, the same key nests under the overload's replaceable group. That is a different parent, so it is fine. The helpers must never be called outside composition, since they consume `LocalColors`. They are private, and that keeps them in composable paths.

I also update the file header comment. It currently says the disabled gradient always comes from two fixed palette colours and that each method registers a `ThemedContent` restart block. With the overloads, both claims need qualifying: the fixed colours become the default, and only the three-argument forms register restart blocks.

A test should pin down that the three-argument forms still provide gradient(offWhite, whiteColor) and softBlue, and still register restart blocks. It should check that the overloads provide the caller's colours, while the enabled gradient and `buttonTextColor` still track `LocalColors`. It should also check that the overloads leave the group stack balanced when placed next to a three-argument call in the same parent.

@@ -1,10 +1,13 @@
 /*
  * Two composables that supply button styling to their content through static composition locals.
  * `ButtonBrushesPreview` builds a gradient brush from the current `LocalColors` primary and
- * primary-variant colours, and a disabled gradient from two fixed palette colours, and provides
- * the pair under `buttonBrushesLocal`. `ButtonColorsPreview` builds an `AppColors` whose button
- * text colour is the current `onPrimary`, and provides it under `buttonColorsLocal`. Each then
- * runs the content inside a `ThemedContent` wrapper and registers a `ThemedContent` restart block.
+ * primary-variant colours, and a disabled gradient from two fixed palette colours (or from two
+ * colours the caller passes), and provides the pair under `buttonBrushesLocal`.
+ * `ButtonColorsPreview` builds an `AppColors` whose button text colour is the current `onPrimary`
+ * and whose disabled button text colour is a fixed palette colour (or one the caller passes), and
+ * provides it under `buttonColorsLocal`. Each then runs the content inside a `ThemedContent`
+ * wrapper. The three-argument forms also register a `ThemedContent` restart block; the forms that
+ * take colours have no restart group of their own.
  */
 package app.theme;
 
@@ -62,8 +65,6 @@
 
         composer.startRestartGroup(1434320538);
 
-        Brush buttonBrush;
-        Color[ ] disabledColors;
 
         // Skips only when the low two bits equal 2 (content reported unchanged, recomposition not
         // forced) and the composer allows skipping; values 0, 1 and 3 always recompose.
@@ -74,38 +75,73 @@
         } else {
 
             ProvidedValue[] values = new ProvidedValue[1];
-            // `LocalColors` is read twice during composition, so a change in the provided colours
-            // rebuilds the enabled gradient on the next recomposition.
-            AppBrushes buttonBrushes = new AppBrushes(
-                buttonBrush = BrushFactory.gradient(
+            values[0] = buttonBrushesLocal.provides(buildButtonBrushes(
+                    composer, AppColorPalette.offWhite, AppColorPalette.whiteColor));
+            // Mode 2 runs the content directly; flags 48 are passed to `Composables.provide`.
+            Composables.provide(values, C1_2.z(composer,
+
+            -392731814, new ThemedContent(content, 2)), composer, 48);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // On restart, mode 3 calls this method again with fixed flags 7 rather than the
+            // captured `changed`.
+            endRestartGroup.block = new ThemedContent(content, changed, 3);
+        }
+
+    }
+
+    /**
+     * Same as the three-argument form, but the disabled gradient runs from `disabledStartColor`
+     * to `disabledEndColor` instead of the two fixed palette colours. It has no restart group of
+     * its own: it never skips, and it recomposes whenever its caller recomposes.
+     */
+    public static final void ButtonBrushesPreview(
+
+            ComposableLambda content,
+            long disabledStartColor,
+            long disabledEndColor,
+            Composer composer,
+            int changed) {
+
+        composer.startReplaceableGroup(1434320539);
+
+        ProvidedValue[] values = new ProvidedValue[1];
+        values[0] = buttonBrushesLocal.provides(buildButtonBrushes(
+                composer, disabledStartColor, disabledEndColor));
+
+        // Mode 2 runs the content directly; flags 48 are passed to `Composables.provide`.
+        Composables.provide(values, C1_2.z(composer,
+
+        -392731813, new ThemedContent(content, 2)), composer, 48);
+
+        composer.endReplaceableGroup(false);
+    }
+
+    private static AppBrushes buildButtonBrushes(
+
+            Composer composer,
+            long disabledStartColor,
+            long disabledEndColor) {
+
+        // `LocalColors` is read twice during composition, so a change in the provided colours
+        // rebuilds the enabled gradient on the next recomposition.
+        Brush buttonBrush = BrushFactory.gradient(
                 ListUtils.listOf(
                         new Color[]{
                             new Color(((Colors) composer
                                 .consume(LocalColors.local)).getPrimary()),
                             new Color(((Colors) composer
                                 .consume(LocalColors.local)).getPrimaryVariant()) })
-                ),
-                BrushFactory.gradient(
+                );
+        Brush disabledBrush = BrushFactory.gradient(
                 ListUtils.listOf(
-                        disabledColors = new Color[]{
-                            new Color(AppColorPalette.offWhite),
-                            new Color(AppColorPalette.whiteColor)})
-                            )
-            );
-
-            values[0] = buttonBrushesLocal.provides(buttonBrushes);
-            // Mode 2 runs the content directly; flags 48 are passed to `Composables.provide`.
-            Composables.provide(values, C1_2.z(composer,
-
-            -392731814, new ThemedContent(content, 2)), composer, 48);
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // On restart, mode 3 calls this method again with fixed flags 7 rather than the
-            // captured `changed`.
-            endRestartGroup.block = new ThemedContent(content, changed, 3);
-        }
-
+                        new Color[]{
+                            new Color(disabledStartColor),
+                            new Color(disabledEndColor)})
+                );
+
+        return new AppBrushes(buttonBrush, disabledBrush);
     }
 
     public static final void ButtonColorsPreview(
@@ -142,31 +178,7 @@
 
             }
             composer.endDefaults();
-            // This group around the `AppColors` construction is closed before the local is
-            // provided, so the group starts and ends stay balanced.
-            composer.startReplaceableGroup( -197331233);
-
-            long textColorPrimary = Color.White;
-            long textColorSecondary = AppColorPalette.errorOrange;
-            long textColorSuccess = AppColorPalette.lightGray;
-
-            // Read from `LocalColors` at composition time, so button text follows the surrounding
-            // theme's onPrimary colour while the other four colours are fixed.
-            long buttonTextColor = ((Colors) composer
-                .consume(LocalColors.local))
-                .getOnPrimary();
-
-            long disabledButtonTextColor = AppColorPalette.softBlue;
-
-            appColors = new AppColors(
-
-                    textColorPrimary,
-                    textColorSecondary,
-                    textColorSuccess,
-                    buttonTextColor,
-                    disabledButtonTextColor);
-
-            composer.endReplaceableGroup(false);
+            appColors = buildButtonColors(composer, AppColorPalette.softBlue);
             ProvidedValue[] values = new ProvidedValue[1];
             ProvidableCompositionLocal
 
@@ -192,5 +204,63 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but the disabled button text colour is
+     * `disabledButtonTextColor` instead of the fixed palette colour. It has no restart group of
+     * its own: it never skips, and it recomposes whenever its caller recomposes.
+     */
+    public static final void ButtonColorsPreview(
+
+            ComposableLambda content,
+            long disabledButtonTextColor,
+            Composer composer,
+            int changed) {
+
+        composer.startReplaceableGroup(999667869);
+
+        ProvidedValue[] values = new ProvidedValue[1];
+        values[0] = buttonColorsLocal.provides(
+
+        buildButtonColors(composer, disabledButtonTextColor));
+
+        // Mode 0 runs the content directly once the local is in place.
+        Composables.provide(values, C1_2.z(composer,
+        -2000323619, new ThemedContent(content, 0)), composer, 48);
+
+        composer.endReplaceableGroup(false);
+    }
+
+    private static AppColors buildButtonColors(
+
+            Composer composer,
+            long disabledButtonTextColor) {
+
+        // This group around the `AppColors` construction is closed before the local is
+        // provided, so the group starts and ends stay balanced.
+        composer.startReplaceableGroup( -197331233);
+
+        long textColorPrimary = Color.White;
+        long textColorSecondary = AppColorPalette.errorOrange;
+        long textColorSuccess = AppColorPalette.lightGray;
+
+        // Read from `LocalColors` at composition time, so button text follows the surrounding
+        // theme's onPrimary colour; the three text colours are fixed and the disabled button
+        // text colour comes from the caller.
+        long buttonTextColor = ((Colors) composer
+            .consume(LocalColors.local))
+            .getOnPrimary();
+
+        AppColors appColors = new AppColors(
+
+                textColorPrimary,
+                textColorSecondary,
+                textColorSuccess,
+                buttonTextColor,
+                disabledButtonTextColor);
+
+        composer.endReplaceableGroup(false);
+        return appColors;
+    }
+
 
 }
